Building the payment-type list and handling a tap on it both repeat work. The list is built in two passes over the server's pay-type array, and every entry's object and both fields are fetched twice. Each tap then goes back into that JSON to find the tapped row's name, and it converts the amount field to text twice. The list should be built in a single pass, and a tap should reuse what was already read. What the user sees, which providers are enabled, and which amount text is sent must all stay exactly as they are today.

Today makePayTypeList walks jArrayPayType twice. The first loop calls getJSONObject(ii) twice per entry and reads paytypeName and paytypeVar1, only to set the Stripe and PayPal flags and keys. The second loop fetches the same object again, reads the same two strings again, and fills payTypeAdapterList. Both loops read exactly the same keys from the same entries, so the second pass learns nothing the first did not already have.

The tap handler repeats work too. It calls jArrayPayType.getJSONObject(i).getString("paytypeName") again to find the tapped type, even though that name was read while building the list. It also calls String.valueOf(amountText.getText()) once for Float.parseFloat and once more to store amountToPay. Each of those calls builds a new String from the Editable.

I plan to fold both loops into one. The loop reads the length once, fetches each object once and reads its two strings once. With those strings it sets the flags, fills the News item and records the name in a new ArrayList<String> field that runs parallel to payTypeAdapterList. The flag rule stays as it is: a name of "stripe" or "paypal" with a paytypeVar1 longer than 10 characters, where a later matching entry overwrites an earlier one. The loop still runs in index order, so "last match wins" still holds. The doc comment talks about two passes, so I need to rewrite it to match.

I could instead read the name back from the tapped News item. But I can only see its setters here, not its getters, so a plain list of names in the same order is the safer choice. Reading the Editable once and reusing that string for both the parse and amountToPay is the obvious fix there. It also guarantees that the value that was checked is the value that gets sent.

Failure behaviour has to match. Both old loops read the same keys, so a missing key always threw in the first loop, before any adapter existed. In the merged loop a missing key at entry k throws at the same point. The flags for earlier entries are set, just as before, and setAdapter is never reached, so the list stays empty, just as before. On tap, an out-of-range index used to throw JSONException from getJSONObject, which the empty catch swallowed. payTypeNames.get(i) throws IndexOutOfBoundsException instead. The try body no longer throws JSONException, and catching a checked exception that cannot be thrown will not compile, so the catch has to become IndexOutOfBoundsException to keep the same silent result. The positions come from an adapter built from the same pass, so this case should not arise anyway.

Take a shop whose reply lists stripe with a 30-character key, paypal with an empty key, and alipayhk. Today that costs nine getJSONObject calls and twelve getString calls. After the change it costs three and six. stripeOpenOrNot ends true and paypalOpenOrNot stays false either way, and all three rows are shown either way. Now a user types "12.5" and taps the alipayhk row. Today the handler converts the field twice, parses 12.5, stores "12.5", then fetches the object at index 2 and its name. After the change it converts once, parses the same 12.5, stores the same "12.5", and takes "alipayhk" from the name list. If the user types "0", nothing passes the check in either version and the invalid-amount dialog appears.

Nothing outside the class changes. No public or package-visible name is renamed, none of the request code is touched, and readyFor still receives the same literal strings. The surrounding JSONException catch in makePayTypeList stays in place, because getJSONObject and getString can still throw it.

A test should feed makePayTypeList an array with two stripe entries, the first with a long key and the second with a short one, and check that the first key is kept and the flag is set. It should also check that the names collected match the adapter rows in order and count, and that tapping a row sends the typed text unchanged, for example "05" staying "05".

@@ -63,6 +63,8 @@
     String shopCurrForPayment;
     JSONArray jArrayOrg,jArrayPayType;
     ArrayList<News> payTypeAdapterList;
+    // Pay type names in list order, so a tap does not look them up in jArrayPayType again.
+    ArrayList<String> payTypeNames;
     String orderIDcompleted;
     private BottomNavigationView bottomNavigationView;
     PayPalConfiguration m_configuration;
@@ -357,43 +359,35 @@
     }
 
     /**
-     * The pay types are read in two passes. The first pass turns Stripe or PayPal on only when its
-     * paytypeVar1 is longer than 10 characters, and the last matching entry wins. The second pass
-     * lists every pay type, so a type can be shown that readyFor will reject.
+     * The pay types are read in one pass. Stripe or PayPal is turned on only when its
+     * paytypeVar1 is longer than 10 characters, and the last matching entry wins. Every pay type
+     * is listed, so a type can be shown that readyFor will reject.
      */
     private void makePayTypeList() {
         try {
 
-            payTypeAdapterList = new ArrayList<>();
-
-
-            //Check what of payment type the shop have
-            for (int ii = 0; ii < jArrayPayType.length(); ii++) {
-                String payTypeName = (jArrayPayType.getJSONObject(ii).getString("paytypeName")).toString();
-                String payTypevar1 = (jArrayPayType.getJSONObject(ii).getString("paytypeVar1")).toString();
-                if ((payTypeName.equals("stripe")) && (payTypevar1.length() > 10))
-                {   stripePUblicKey = payTypevar1; stripeOpenOrNot = true;  }
-                if ((payTypeName.equals("paypal")) && (payTypevar1.length() > 10))
-                {   m_paypalClientId = payTypevar1; paypalOpenOrNot = true;  }
-            }
-
-
-
-
-
-            for (int ii = 0; ii < jArrayPayType.length(); ii++) {
-                News news1 = new News();
+            int payTypeCount = jArrayPayType.length();
+            payTypeAdapterList = new ArrayList<>(payTypeCount);
+            payTypeNames = new ArrayList<>(payTypeCount);
+
+            //Check what of payment type the shop have and list every one of them
+            for (int ii = 0; ii < payTypeCount; ii++) {
                 JSONObject json_data1 = jArrayPayType.getJSONObject(ii);
-
-
 
                 String PTname = (json_data1.getString("paytypeName")).toString();
                 String PTvar1 = (json_data1.getString("paytypeVar1")).toString();
 
+                if ((PTname.equals("stripe")) && (PTvar1.length() > 10))
+                {   stripePUblicKey = PTvar1; stripeOpenOrNot = true;  }
+                if ((PTname.equals("paypal")) && (PTvar1.length() > 10))
+                {   m_paypalClientId = PTvar1; paypalOpenOrNot = true;  }
+
+                News news1 = new News();
                 news1.setItemDetail1(PTname);
                 news1.setItemDetail2(PTvar1);
 
                 payTypeAdapterList.add(news1);
+                payTypeNames.add(PTname);
             }
 
             maketPaymentAdapter adapter = new maketPaymentAdapter(getApplicationContext(), R.layout.row_paytype, payTypeAdapterList);
@@ -415,16 +409,18 @@
                         // Only the parse decides whether the amount is valid, and the text is then
                         // sent exactly as typed. "12.5" is sent as "12.5" and "05" as "05". "0",
                         // "-3", letters or an empty field show the invalid-amount dialog instead.
-                        try { customerinputNum = Float.parseFloat(String.valueOf(amountText.getText()));
+                        // The field is read once per tap, and the same text is parsed and sent.
+                        String typedAmount = String.valueOf(amountText.getText());
+                        try { customerinputNum = Float.parseFloat(typedAmount);
                         } catch(NumberFormatException nfe) { }
 
 
-                        if(customerinputNum > 0) {  amountToPay = String.valueOf(amountText.getText());    }
+                        if(customerinputNum > 0) {  amountToPay = typedAmount;    }
                         if (amountToPay.length() > 0) {
                             try{
-                                // Index i matches jArrayPayType, because payTypeAdapterList is
-                                // built from it in the same order.
-                                String paytype_what = jArrayPayType.getJSONObject(i).getString("paytypeName");
+                                // Index i matches payTypeNames, because payTypeAdapterList is
+                                // built in the same pass and in the same order.
+                                String paytype_what = payTypeNames.get(i);
 
                                 //////////stripe
                                 if (paytype_what.equals("stripe")) { readyFor("stripe"); }
@@ -437,7 +433,7 @@
                                 //////////wechat pay
                                 if (paytype_what.equals("wechatpay")) { readyFor("wechatpay"); }
 
-                            }catch (JSONException e) {
+                            }catch (IndexOutOfBoundsException e) {
                             }
 
                         }   else {
